The intercom call record list formats the talk time as minutes and seconds only, so a call lasting an hour or more shows an ever-growing minute count such as "通话 75:03". Calls of an hour or longer should show hours, minutes and seconds, while shorter calls keep their current look.

Today, for an answered call, getView divides getTalkTime() by 1000 and prints seconds / 60 and seconds % 60 with "通话 %02d:%02d". The minutes value is never wrapped into hours. A talk time of 4,503,000 ms gives 4503 seconds, which shows as "通话 75:03". Nothing breaks, but a 75-minute field under a mm:ss layout is hard to read, and it only gets worse for very long calls. Short calls are fine. A talk time of 125,000 ms shows "通话 02:05".

I want to keep the mm:ss form for anything under an hour, so most rows look the same as before. Once the call reaches an hour, the row should switch to h:mm:ss. I prefer a small private static helper that takes the millisecond value and returns the whole "通话 …" string, rather than growing the branch inside getView. That keeps the binding code readable and the formatting in one place. The helper takes a long. getTalkTime() probably returns a long or a Long, and both pass straight in, as would a narrower integer type. I leave the hours unpadded so that "1:15:03" reads naturally, and I zero-pad minutes and seconds as before. The comment saying talkTime is in milliseconds moves onto the helper's documentation so it stays true.

Boundaries follow from integer division. 3,599,999 ms is 3599 seconds, so hours is 0 and the row stays "通话 59:59". 3,600,000 ms gives hours 1, so it shows "通话 1:00:00" where it used to show "通话 60:00". The 4,503,000 ms example becomes "通话 1:15:03". The "未接" branch for unanswered calls is unchanged, and so is the 已开门 visibility. String.format still uses the default locale, as the current call does. Callers are unaffected. The fragment still builds the adapter with the activity and the list it already passes.

A test should pin down 125,000 ms as "通话 02:05", 3,599,999 ms as "通话 59:59", 3,600,000 ms as "通话 1:00:00" and 4,503,000 ms as "通话 1:15:03".

@@ -60,9 +60,7 @@
         holder.tvTitle.setText(callRecordBean.getTitle() + "");
         holder.tvTime.setText(DateUtils.getTimeToDate(callRecordBean.getTime(), null) + "");
         if (callRecordBean.getAnswer()) {
-            // talkTime is in milliseconds.
-            long seconds = callRecordBean.getTalkTime() / 1000;
-            holder.tvTalk.setText(String.format("通话 %02d:%02d", seconds / 60, seconds % 60));
+            holder.tvTalk.setText(formatTalkTime(callRecordBean.getTalkTime()));
         } else {
             holder.tvTalk.setText("未接");
         }
@@ -70,6 +68,20 @@
         return convertView;
     }
 
+    /**
+     * Formats a talk time given in milliseconds as mm:ss, or as h:mm:ss once the call
+     * lasts an hour or more.
+     */
+    private static String formatTalkTime(long talkTimeMillis) {
+        long seconds = talkTimeMillis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("通话 %d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("通话 %02d:%02d", minutes, seconds % 60);
+    }
+
     class ViewHolder {
         TextView tvTitle, tvTime, tvTalk, tvOpen;
     }
